When a permission prompt ends without either button being pressed, the code that opened it is told nothing. This happens when the user cancels it with the back key, when other code dismisses it, and when the activity is finishing or showing fails, so the prompt never appears. The requester is then left waiting for an answer that will not come. Let callers optionally ask to be told, once per prompt, that it ended unanswered, and which of these three cases applied. Button behaviour must stay the same, as must everything for callers that do not ask.

This dialog asks a question, and the code that opens it needs to know how the question ended. Today the only results it can learn are the two button presses, because, apart from the block that show runs beforehand, the click listeners are the only places that run a callback. Every other ending is silent. For an ordinary message box that hardly matters, but for a permission prompt it leaves a request open with no verdict.

The first silent ending is the back key. A platform Dialog is cancelable by default, so the back key normally reaches cancel(), and cancel() calls dismiss(). The dismiss() override checks mActivity.isFinishing, calls super.dismiss() inside a try block and prints any exception. Nothing there records whether the user had chosen anything. A dismiss() call made by other code takes the same path and is just as silent.

The second silent ending is in show. The posted callback runs func(this), then leaves through return@postWhenReady if the activity is finishing. If super.show() throws, the exception is printed and the callback ends. In both cases the caller has configured a prompt that nobody sees, and it has no way to find out from this class.

I know that one configurer in the program passes a lambda to negativeBtn and another to positiveBtn, so it relies on the buttons for its results. Probably it sends the refusal or the grant from there. Neither lambda covers a cancelled prompt, and I should not start running the negative one on cancel, because that would change what existing callers get.

So I want an optional callback, onUnanswered, which receives an UnansweredReason: CANCELLED, DISMISSED or NOT_SHOWN. The distinction is useful because the right reaction probably differs. A user who backs out has in effect declined, whereas a prompt that never appeared may deserve another attempt later. It returns the dialog like the other setters, so it can be chained or called inside the show block.

The obvious alternative is to use setOnCancelListener and setOnDismissListener from the platform. I prefer not to, for two reasons. Dialog keeps one listener of each kind, so a caller that sets its own would replace mine, or mine would replace theirs. The dismiss listener also fires after a button press and says nothing about a prompt that was never shown, so I would need the same bookkeeping anyway. Overriding cancel() and extending the existing dismiss() override leaves both listener slots free.

The bookkeeping is one flag, awaitingAnswer. It becomes true when the prompt is about to be shown, and it becomes false on a button press or on a report. Every report goes through reportUnanswered, which returns early when the flag is false and clears it before it invokes the callback. That gives one report per prompt even if dismiss() is called twice, or if the callback itself calls dismiss().

The button listeners need care, because with dismiss = true they close the dialog before their callback runs. If the flag were still set at that point, a plain tap would be reported as DISMISSED just ahead of the real answer. Both listeners therefore clear awaitingAnswer as their first step. With dismiss = false the dialog stays open and the callback may close it later, and clearing the flag first covers that case as well. The consequence is that any press counts as the answer, even if the user then presses back, and I state that in the comments.

The place where the flag is set also matters. I set it after func(this), not before. If the block calls dismiss() on a dialog that is not up yet, the present code still goes on to super.show(), and I keep that. Setting the flag first would report such a prompt as dismissed, then show it, and then stay silent when it really ended. Because each show sets the flag again, a dialog that is reused gets a fresh report.

To tell a cancel from a plain dismissal, cancel() sets closeReason to CANCELLED around super.cancel() and puts DISMISSED back in a finally block. Since super.cancel() calls dismiss() directly, the report is made from dismiss() with the right reason and after the window has been asked to close. That is the same order the buttons use. The finally block keeps a throwing callback from leaving the wrong reason behind for a later prompt.

For the back key on an open prompt in a live activity, the present lines run super.dismiss() and the caller hears nothing. With the new lines awaitingAnswer is true and closeReason is CANCELLED, so the window closes and the callback receives CANCELLED once. For a show whose activity is already finishing, the present lines run the block and return. The new lines run the block, compute shown as false, and pass NOT_SHOWN to the callback. If no callback was set, both cases behave as they do now.

The finishing check in dismiss() deserves a decision of its own. Today it returns without touching the window, and I keep the window untouched, but I still make the report, since a prompt being closed on a finishing activity will not get a useful answer. The window may stay tappable for a moment, so a late press could still run its button callback after the report. I accept that over blocking a button that works today. Two comments say that dismissal does nothing in this state, and both need new wording.

Some limits remain. If the activity goes away and nobody calls dismiss() or cancel(), there is nothing to trigger a report. If ActivityDialogHelper.postWhenReady can drop its callback, that prompt is not reported either, and this still has to be checked. Dialog.dismiss() may be called from another thread, and in that case my callback runs on the calling thread, so its documentation says so. In show I compute shown first and report outside the try block, so that an exception from the caller's callback is not swallowed as if it were a window error.

A test should pin down that cancel() on a shown prompt reports CANCELLED exactly once, and that dismiss() reports DISMISSED. It should also check that a press on either button reports nothing, for both values of dismiss and also when the button callback closes the dialog itself. A finishing activity at show time should give NOT_SHOWN after the block has run. Last, a second show on the same dialog should report again, and a dialog without the callback should close as it does now.

@@ -4,7 +4,8 @@
  * Callers then call show with a block. show posts work to the activity through
  * ActivityDialogHelper, runs the block there, and displays the dialog unless the activity is
  * finishing. Both show and dismiss print exceptions from the window instead of rethrowing them,
- * and dismiss does nothing once the activity is finishing.
+ * and dismiss leaves the window alone once the activity is finishing. A prompt that ends without a
+ * button press, or that never appears, is reported once to the callback given to onUnanswered.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -46,6 +47,31 @@
      */
     private val binding = WebDialogBinding.bind(view)
 
+    /**
+     * Tells the callback given to onUnanswered how a prompt ended without a button press.
+     */
+    enum class UnansweredReason {
+        /** The prompt was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The prompt was closed by a call to dismiss. */
+        DISMISSED,
+
+        /** The activity was finishing or showing failed, so the user never saw the prompt. */
+        NOT_SHOWN
+    }
+
+    private var unansweredCallback: ((reason: UnansweredReason) -> Unit)? = null
+    /**
+     * True from just before the prompt is shown until a button is pressed or the prompt is
+     * reported as unanswered.
+     */
+    private var awaitingAnswer = false
+    /**
+     * The reason that dismiss reports. It differs from DISMISSED only while cancel is running.
+     */
+    private var closeReason = UnansweredReason.DISMISSED
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -65,6 +91,9 @@
             this.text = text
             visibility = View.VISIBLE
             setOnClickListener {
+                // Any press counts as the answer, even if the dialog stays open. It is recorded
+                // first, so that closing the dialog is not reported as unanswered.
+                awaitingAnswer = false
                 // The dialog is dismissed before the callback runs. With dismiss = false the
                 // dialog stays open, and the callback has to close it if needed.
                 if (dismiss) {
@@ -88,6 +117,8 @@
             this.text = text
             visibility = View.VISIBLE
             setOnClickListener {
+                // Recorded before dismissing, as for the negative button.
+                awaitingAnswer = false
                 if (dismiss) {
                     this@ThirdAppPermissionDialog.dismiss()
                 }
@@ -139,16 +170,45 @@
             "call dismiss(): activity $mActivity: isDestroyed = ${mActivity.isDestroyed}, isFinishing = ${mActivity.isFinishing} ",
             null, "unknown_file", "unknown_method", 0
         )
-        // While the activity is finishing, only the log line above takes effect and the dialog is
-        // not dismissed.
-        if (mActivity.isFinishing) {
+        // While the activity is finishing, the dialog is not dismissed. The prompt is over all the
+        // same, so an unanswered one is still reported.
+        if (!mActivity.isFinishing) {
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        reportUnanswered(closeReason)
+    }
+
+    override fun cancel() {
+        // super.cancel() calls dismiss, which makes the report with this reason.
+        closeReason = UnansweredReason.CANCELLED
+        try {
+            super.cancel()
+        } finally {
+            closeReason = UnansweredReason.DISMISSED
+        }
+    }
+
+    /**
+     * Sets a callback for a prompt that ends without a button press. It runs at most once for each
+     * show, on the thread that ended the prompt. Pressing either button counts as an answer, also
+     * when that button was set up with dismiss = false.
+     */
+    fun onUnanswered(function: (reason: UnansweredReason) -> Unit) : ThirdAppPermissionDialog {
+        unansweredCallback = function
+        return this
+    }
+
+    private fun reportUnanswered(reason: UnansweredReason) {
+        if (!awaitingAnswer) {
             return
         }
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Cleared first, so that a dismiss call inside the callback does not report again.
+        awaitingAnswer = false
+        unansweredCallback?.invoke(reason)
     }
 
     fun icon(iconUrl: String) : ThirdAppPermissionDialog {
@@ -166,11 +226,21 @@
         // finishing by then, the block still runs but the dialog is not shown.
         ActivityDialogHelper.postWhenReady(mActivity) {
             func(this)
-            try {
-                if (ActivityDialogHelper.isActivityFinishing(context)) return@postWhenReady
-                super.show()
+            // Set after the block, so that a dismiss call inside the block is not reported.
+            awaitingAnswer = true
+            val shown = try {
+                if (ActivityDialogHelper.isActivityFinishing(context)) {
+                    false
+                } else {
+                    super.show()
+                    true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (!shown) {
+                reportUnanswered(UnansweredReason.NOT_SHOWN)
             }
         }
     }
